A form screen sometimes needs the input's border to carry its own colour, for example to mark a value that failed validation. Today any such colour is lost as soon as the field gains or loses focus, because focus changes repaint a fixed border. Callers should be able to choose a border colour that stays on the enabled field, focused or not, until they clear it. The thicker focused border should remain. A disabled field must always keep its disabled look, including when it loses focus, which today turns it back to the enabled style.

The border of this field is driven entirely by fixed resources. The focus listener paints input_border_color_active with the active width when focus arrives, and input_border_color_default with the default width when it leaves. setInputDisabled picks between the disabled and default borders in the same way. Nothing in those paths remembers a colour that a caller wanted, so a screen that paints its own border through setInputBackStyle keeps it only until the next focus change.

That is exactly the wrong moment for the most natural use. A validation failure is usually signalled when the user leaves the field or presses a button, and the user then taps back into the field to correct it. The tap raises a focus change, the listener paints the active border, and the warning disappears before the value has been fixed. A caller could repaint after every focus change, but it would probably need its own focus listener, and a view holds only one of those, so it would displace this one.

I therefore want the field to remember the caller's colour and apply it wherever it decides its own border. One int is enough: a colour resource id, with zero meaning that no colour has been chosen. Zero already has that meaning in setColorLabel, whose comment says that a zero id is treated as no colour. Here zero has to do slightly more than be ignored, because the caller also needs a way back, so passing zero clears the choice and restores the usual colour for the current state.

I considered offering a boolean error flag instead. That would need an error colour in the resources, and I would have to invent both the name and the shade. It would also limit the feature to one meaning, when a screen may just as well want to show a confirmed value or a warning. Taking a resource id leaves the palette with the caller and matches how the other colour setters work. A layout attribute would also be convenient, but it needs a declaration among the resources, so I leave it out.

The decision about which border to draw is now spread over two places, and a third would follow with the new setter. I would rather gather it into one private method, setStateBackStyle, which takes whether the field counts as focused. It checks the enabled state first, then picks colour and width by focus, and finally lets the caller's colour replace the chosen one. The width stays tied to focus, so a user can still tell which field is active even when the colour is the same in both states.

The disabled state needs care. If the caller's colour could show on a disabled field, the field would look editable. The present listener already has a flaw of this kind: it never asks whether the field is enabled. Suppose a field has focus and setInputDisabled(true) is called. It gets input_border_color_disabled on input_background_disabled, but if focus later moves away, the else branch paints input_background_default and input_border_color_default over it. With the shared method the same focus loss finds the field disabled and paints the disabled pair again. That is a change callers can notice, and it is the one the feature needs.

This also affects the order inside setInputDisabled. Today it styles first and calls setEnabled afterwards. Since the shared method reads isEnabled, setEnabled has to come before the styling, otherwise the method would judge by the previous state. The label and text colours stay in the two branches as they are. I pass false for focus there because enabling a field today always applies the default width, even if it happens to hold focus, and I do not want to alter that.

A concrete case shows the difference. Take an enabled, unfocused field and a screen colour I will call R.color.form_warning. Today, calling setInputBackStyle with that border colour shows it, and tapping the field then gives input_border_color_active at input_border_width_active. With the new setter, the resting border is form_warning at input_border_width_default, tapping gives form_warning at input_border_width_active, and leaving returns to the default width in the same colour. Passing zero while the field is focused brings back input_border_color_active at once, because the setter reads isFocused.

When no colour has been set, an enabled field gets the same four resource arguments as before in both focus states, so existing screens should look the same. A colour chosen while the field is disabled is kept, and the disabled style is painted again; the colour appears once setInputDisabled(false) runs. One limit is worth knowing: the new setter paints the whole state style, so a background put on earlier through setInputBackStyle gives way to the standard one, just as a focus change already does to it.

Tests should pin the colour across a gain and a loss of focus, with the stroke width following focus. They should also check that zero restores the active colour when focused and the default colour when not, that a colour set on a disabled field waits until it is enabled, and that a field disabled while focused still looks disabled after losing focus. A last case should cover a field on which the setter is never called. Stroke colour is awkward to read back from a GradientDrawable, so rendering it to a bitmap, or substituting a recording drawable through the public tuxInputDrawable field, is probably the practical route.

@@ -2,7 +2,8 @@
  * A styled text field: init reads the label, value, size code, type code, disabled flag and left
  * and right icons, inflates the bound layout, and applies each through the public setters. A
  * single GradientDrawable serves as the field's background. It is rewritten in place by
- * setInputBackStyle during init, on each focus change and by setInputDisabled. Size codes "0" and
+ * setInputBackStyle during init, on each focus change, by setInputDisabled and by
+ * setInputBorderColor, whose colour outlasts focus changes. Size codes "0" and
  * "2" select small and xlarge, and type code "1" selects numeric input. Callers can attach change
  * watchers, and initialisation and drawing publish metrics.
  */
@@ -43,6 +44,11 @@
      * setInputBackStyle skips all styling while it is null.
      */
     public GradientDrawable tuxInputDrawable;
+    /**
+     * Colour resource for the border of the enabled field, focused or not. Zero means that each
+     * state uses its own border colour.
+     */
+    private int borderColorOverride = 0;
     long startTime;
 
     public TuxInput(Context context, AttributeSet attrs) {
@@ -103,13 +109,9 @@
         binding.textInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus uses the active border colour and width. Losing it restores the
-                // default enabled style, whatever the disabled flag was.
-                if (hasFocus) {
-                    setInputBackStyle(R.color.input_background_default, R.color.input_border_color_active, R.dimen.input_border_width_active, R.dimen.input_border_radius_default);
-                } else {
-                    setInputBackStyle(R.color.input_background_default, R.color.input_border_color_default, R.dimen.input_border_width_default, R.dimen.input_border_radius_default);
-                }
+                // Gaining focus uses the active border width, losing it the default one. A
+                // disabled field keeps its disabled style.
+                setStateBackStyle(hasFocus);
             }
         });
     }
@@ -131,19 +133,18 @@
 
     // To set the input to disabled
     public void setInputDisabled(Boolean disabled) {
-        // true gives disabled label, text and border colours; false restores the defaults.
+        // true gives disabled label, text and border colours; false restores the defaults, with
+        // the caller's border colour if one is set.
         if (disabled) {
             setColorLabel(R.color.input_color_label_disabled);
             setColorText(R.color.input_color_text_disabled);
-            setInputBackStyle(R.color.input_background_disabled, R.color.input_border_color_disabled, R.dimen.input_border_width_default, R.dimen.input_border_radius_default);
         } else {
             setColorLabel(R.color.input_color_label_default);
             setColorText(R.color.input_color_text_default);
-            setInputBackStyle(R.color.input_background_default, R.color.input_border_color_default, R.dimen.input_border_width_default, R.dimen.input_border_radius_default);
-        }
-        // Set after the styling, so the field's enabled state always matches the colours just
-        // applied.
+        }
+        // Set before the styling, which picks the background and border by the enabled state.
         binding.textInputEditText.setEnabled(!disabled);
+        setStateBackStyle(false);
     }
 
     // To set the size of the TuxInput
@@ -188,6 +189,29 @@
         }
     }
 
+    // To set a border color that stays on the enabled TuxInput through focus changes
+    public void setInputBorderColor(int resourceColor) {
+        // Zero drops the caller's colour, so each state shows its own border again. A disabled
+        // field keeps its disabled style and shows the colour once it is enabled.
+        borderColorOverride = resourceColor;
+        setStateBackStyle(binding.textInputEditText.isFocused());
+    }
+
+    // To apply the background and border that match the enabled and focus state
+    private void setStateBackStyle(boolean hasFocus) {
+        if (!binding.textInputEditText.isEnabled()) {
+            setInputBackStyle(R.color.input_background_disabled, R.color.input_border_color_disabled, R.dimen.input_border_width_default, R.dimen.input_border_radius_default);
+            return;
+        }
+        int colorBorder = hasFocus ? R.color.input_border_color_active : R.color.input_border_color_default;
+        // Only the colour is replaced; the width still shows whether the field has focus.
+        if (borderColorOverride != 0) {
+            colorBorder = borderColorOverride;
+        }
+        int borderSize = hasFocus ? R.dimen.input_border_width_active : R.dimen.input_border_width_default;
+        setInputBackStyle(R.color.input_background_default, colorBorder, borderSize, R.dimen.input_border_radius_default);
+    }
+
     // To set the label color for the TuxInput
     public void setColorLabel(int resourceColor) {
         // A zero resource id is treated as no colour and leaves the current hint colour in place.
